The wallpaper tests follow only one cell per list. On the main tab, the second outfit cell is clicked. In the full wardrobe list, only the seventh cell is clicked. The wardrobe cells on the tab are never clicked at all. A click listener that opens the wrong position, or the other kind of wallpaper, on any other cell would go unnoticed.

Every cell of both tab lists and of the full wardrobe list should open its own item, in order. The tab's wardrobe items should be the start of the full list. This should still hold after swapping tabs away and back.

Today the wallpaper tab is checked in two ways. The first is through adapter counts: six in rv_cdbz, six in rv_ycbz and seven in the full list that tv_yc_more opens. The second is a handful of single cells. wallpaperTabShowsSixOfEachKind reads the title of rv_ycbz cell 0, which is "Wardrobe 1", without clicking it. wallpaperCellOpensItsDetail clicks rv_cdbz cell 1 and expects "Outfit 2" on the detail screen. moreOpensWholeListOfThatKind clicks index 6 of the full list and expects "Wardrobe 7". That is two clicks across three lists holding nineteen cells in all. The tab's wardrobe grid is never clicked.

The gap is the mapping from a clicked position to the item it opens. A listener that captured a stale position, or an adapter that opened the outfit data from the tab's wardrobe cells, would pass every test as they stand. Suppose rv_ycbz cell 0 opened "Outfit 1". Nothing reads the detail behind that cell, so no test fails. Suppose the full list opened the right item only for its last cell. The one click at index 6 would still give "Wardrobe 7".

What I want is a way to sweep a whole list. It should click every laid-out cell, follow the started intent into WallpaperDetailActivity through the existing next() helper, record the detail title, and check that the back button finishes that screen. It returns the titles in cell order. That way the expectation is one list equality per grid instead of a loop of scattered assertions, and a failure prints the whole sequence that was opened. That makes a shifted or swapped mapping easy to read.

The expected titles follow the pattern the existing tests already show: "Wardrobe 1" at cell 0, "Outfit 2" at cell 1 and "Wardrobe 7" at index 6. A small builder makes the kind name plus a space plus the position counted from 1. For six wardrobe cells that gives "Wardrobe 1" through "Wardrobe 6". That the outfit items carry the same numbering is an inference from "Outfit 2" at index 1, and the new test is where that gets pinned down.

The sweep needs every cell laid out, because getChildAt returns null for a row that is not. So the helper first asserts that the child count equals the adapter count. A list that is only partly on screen then fails with two clear numbers instead of a null pointer halfway through the loop. The full wardrobe list clearly lays out all seven, since the present test already clicks getChildAt(6). The tab's rv_ycbz is a three-column grid of six, so two rows, which should fit. For rv_cdbz I have not checked how it is laid out, so this guard is what tells me if it isn't.

After the loop the helper asks the shadow application for one more started activity and asserts there is none. next() consumes exactly one intent per click. A cell that started two screens, or a stray start left over from earlier, would otherwise sit in the queue. It would then be picked up by the next next() call and blamed on the wrong cell. This check is cheap and keeps each sweep self-contained.

Inside the loop I also tap iv_left_back on each detail and assert isFinishing. wallpaperCellOpensItsDetail checks this for one detail. Checking it for every opened item costs only a click and confirms that each detail built from a different intent wires its back button the same way. I deliberately leave out assertImageShown in the sweep. It idles for about half a second each time, and nineteen of those would make these tests slow for little gain over the single image check that already exists.

moreOpensWholeListOfThatKind changes from one click to the full sweep. The count assertion of seven stays. The title check becomes equality with the seven numbered wardrobe titles, which includes index 6 giving "Wardrobe 7". I keep an explicit assertion on element 6 anyway, so the row-and-column remark in the comment still points at a concrete check. The comment changes so that it says every cell is followed, not only the seventh.

A new test sweeps both tab lists: rv_ycbz must open "Wardrobe 1" through "Wardrobe 6", and rv_cdbz "Outfit 1" through "Outfit 6". Running them one after the other on the same main screen also shows that sweeping one list leaves nothing behind for the other, thanks to the empty-queue check.

A second new test ties the tab to the full list. It sweeps rv_ycbz, taps tv_yc_more, builds the list screen with next(WallpaperListActivity.class), and sweeps its recyclerview. The tab titles must equal the first six of the full titles, and the full list must hold exactly one more. This does not depend on the numbering pattern at all. Even if the sample titles changed, the tab would still have to be a prefix of the list that its "more" link opens. The existing comment about six against seven only describes that relation; this test checks it.

A third test covers the tab after a swap. mainScreenSwapsTabs only checks the fragment type found in fl_content. After tapping tv_tab_five and then tv_tab_three, the wallpaper tab probably comes back as a new fragment with new adapters. The test asserts both counts are still six and that both sweeps still give the numbered titles. This is the one place where layout after a fragment transaction matters. If the returning tab is not laid out when tap() has idled the looper, the child-count guard in the helper will say so directly.

The helpers need two imports: ArrayList, for the list of opened titles, and IntStream, for the numbered builder. Collectors and List are already imported. openEach is an instance method because it goes through next(), which is one. The builder is static like the other pure helpers. The existing static idle() keeps its signature, since the launcher class calls AppTest.idle(), and nothing here touches it.

Nothing is loosened. Every existing assertion either stays or is replaced by a stricter one that contains it. For the full list, the old pass condition was index 6 giving "Wardrobe 7". The new one is indices 0 to 6 giving "Wardrobe 1" to "Wardrobe 7", with each detail closing on back and no stray intent afterwards. For rv_ycbz the old check was the cell 0 label reading "Wardrobe 1". Now cell 0 must also open "Wardrobe 1", and cells 1 to 5 must open their own items. The store tests, the article and video tests and the resource id pin are untouched.

@@ -43,9 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,34 @@
      */
     private static int count(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks every cell of a list in turn, follows each click into its wallpaper detail, checks
+     * that the back button closes that detail, and returns the detail titles in cell order. Every
+     * cell must be laid out, so the child count has to match the adapter count first.
+     */
+    private List<String> openEach(RecyclerView list) throws Exception {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Activity detail = next(WallpaperDetailActivity.class);
+            opened.add(text(detail, R.id.tv_title));
+            detail.findViewById(R.id.iv_left_back).performClick();
+            assertTrue(detail.isFinishing());
+        }
+        // One click, one screen: nothing else may have been started along the way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Builds the titles "Wardrobe 1", "Wardrobe 2" and so on that the sample items carry, counting
+     * positions from 1.
+     */
+    private static List<String> numbered(String kind, int n) {
+        return IntStream.rangeClosed(1, n).mapToObj(i -> kind + " " + i).collect(Collectors.toList());
     }
 
     /**
@@ -126,6 +156,18 @@
         assertTrue(tab() instanceof TabFiveFragment);
         tap(R.id.tv_tab_three);
         assertTrue(tab() instanceof TabThreeFragment);
+    }
+
+    @Test
+    public void wallpaperTabAfterSwapStillOpensItsItems() throws Exception {
+        tap(R.id.tv_tab_five);
+        tap(R.id.tv_tab_three);
+        // The tab may come back as a new fragment with new lists, which must hold the same items
+        // and open them in the same order.
+        assertEquals(6, count(main, R.id.rv_ycbz));
+        assertEquals(6, count(main, R.id.rv_cdbz));
+        assertEquals(numbered("Wardrobe", 6), openEach((RecyclerView) main.findViewById(R.id.rv_ycbz)));
+        assertEquals(numbered("Outfit", 6), openEach((RecyclerView) main.findViewById(R.id.rv_cdbz)));
     }
 
     @Test
@@ -148,11 +190,13 @@
         // This title requires type 222, the only code WallpaperListActivity maps to the wardrobe
         // string.
         assertEquals(main.getString(R.string.wardrobe_wallpaper), text(wardrobe, R.id.tv_title));
-        // Seven items in full. Index 6, clicked next, is the seventh item: with three columns it
-        // sits in row 2, counting from 0, at column 0.
+        // Seven items in full, and every one opens its own detail in order. Index 6, the last
+        // clicked, is the seventh item: with three columns it sits in row 2, counting from 0, at
+        // column 0, and must open Wardrobe 7.
         assertEquals(7, count(wardrobe, R.id.recyclerview));
-        ((RecyclerView) wardrobe.findViewById(R.id.recyclerview)).getChildAt(6).performClick();
-        assertEquals("Wardrobe 7", text(next(WallpaperDetailActivity.class), R.id.tv_title));
+        List<String> opened = openEach((RecyclerView) wardrobe.findViewById(R.id.recyclerview));
+        assertEquals(numbered("Wardrobe", 7), opened);
+        assertEquals("Wardrobe 7", opened.get(6));
     }
 
     @Test
@@ -164,6 +208,25 @@
         detail.findViewById(R.id.iv_left_back).performClick();
         // The back button's callback calls finish, which makes isFinishing true.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyTabCellOpensItsOwnDetail() throws Exception {
+        // Each list must open its own items in order, and no cell of one kind may open the other.
+        assertEquals(numbered("Wardrobe", 6), openEach((RecyclerView) main.findViewById(R.id.rv_ycbz)));
+        assertEquals(numbered("Outfit", 6), openEach((RecyclerView) main.findViewById(R.id.rv_cdbz)));
+    }
+
+    @Test
+    public void tabWardrobeCellsAreTheStartOfTheFullList() throws Exception {
+        List<String> tab = openEach((RecyclerView) main.findViewById(R.id.rv_ycbz));
+        tap(R.id.tv_yc_more);
+        Activity wardrobe = next(WallpaperListActivity.class);
+        List<String> full = openEach((RecyclerView) wardrobe.findViewById(R.id.recyclerview));
+        // Whatever the sample titles are, the tab shows the full list's first items in its order,
+        // and the full list holds exactly one more.
+        assertEquals(full.subList(0, tab.size()), tab);
+        assertEquals(1, full.size() - tab.size());
     }
 
     @Test
